When a launch report is built, one monitoring task that cannot be read wipes out the state of all the others. If a known key holds a task of an unexpected type, or a task throws while giving its priority or sampled flag, `runningTask` comes back empty, as if nothing were being monitored. Please make the snapshot survive such failures: a task that cannot be read should lose only its own entry, and trouble with one of the two task maps should not cost us the other. Display names, values and entry order must stay the same when every task can be read.

`buildRunningTasks` is a single `try` expression around everything: it reads `TaskManager.allTasks` and `TaskManager.runningTasks`, walks both, and returns the map it has filled. The `catch` for `Throwable` prints the stack trace and returns `emptyMap()`. The entries collected before the failure sit in a local map that is simply dropped, so the cost of any failure is the whole snapshot.

There are several ways to reach that `catch`. Each branch casts `it.value` to `CrashTask` or `MonitorTask`, and a task of another type under a known key gives a `ClassCastException`. `calculatePriority()` and `property.isSampled` run code that belongs to the task and may throw as well. The `runCatching` inside `putBoolAttribute` does not help, because the cast and the property read are evaluated before that function is entered.

Here is a concrete case. Suppose `allTasks` holds a proper `JAVA_CRASH` task whose priority equals `AttributeValueType.ISATTRIBUTE.value`, and `runningTasks` holds a sampled `BLOCK` task followed by an `ANR` entry that is not a `MonitorTask`. Today the first loop stores `JavaCrash`, the second stores `Lag`, the cast for `ANR` throws, and the result is an empty map. I want that input to give `JavaCrash` and `Lag`, both with `ISATTRIBUTE.value`, and no `ANR` entry.

An empty map is also misleading, because it is exactly what a process with no known tasks produces. `LaunchTask` builds its `LaunchInfo` through `getBuilder().buildInfo(reportSource)`, and `LaunchPbInfo` wraps that object as a report payload, so the loss probably travels straight into the report. A partial snapshot is more truthful than an empty one, since the entries it does contain are correct.

The smallest fix would be to return the partial map from the `catch`. That is not enough, because the first failure would still end the walk, and what survives would depend on iteration order. With a bad `JAVA_CRASH` entry in first position, the result would still be empty. The failure has to be contained around each task, so that the loop goes on to the next one.

Containing it per task while keeping the two `when` blocks is possible, but the eight branches differ only in key and display name. Within each loop the cast and the way the value is read are identical. I would rather put the key-to-name pairs in two tables, `CRASH_TASK_NAMES` and `MONITORED_TASK_NAMES`, and let each loop have one cast, one read and one guard. A future task then becomes one more table line and cannot miss the protection.

I keep iterating over the task maps and look the name up in the table, not the other way round. `runningTasks` comes from `mutableMapOf`, which keeps insertion order, so walking the tables instead would reorder the entries. Keys with no display name are skipped with `return@forEach`, which matches what a `when` without an `else` branch does now. The lookup happens before the guard, so unknown tasks are never cast or touched.

A second guard belongs around each whole loop. Fetching `TaskManager.allTasks` can itself fail, and if another thread changes a map that does not tolerate it during iteration, the exception comes from the iterator and not from a task. No guard around a single task can catch that. With the outer guard, the entries already collected from that map stay, and the other map is still read. One consequence is that `TaskManager.runningTasks` is now read after the first loop instead of before it. If the property returns a live map, which seems likely, this makes no difference to the result.

Both levels use the same small helper, `runGuarded`, which catches `Throwable` and calls `printStackTrace()`, just as the present `catch` does. I keep `Throwable` deliberately: today nothing thrown inside `buildRunningTasks` reaches its caller, and narrowing the type to `Exception` would let errors such as a failed class load escape into launch reporting. Plain `runCatching` would also contain the failure, but it would lose the stack trace unless every call handled it. The visible difference is that several broken tasks now print one trace each, whereas today only the first one is printed.

`NON_FATAL` deserves attention because it is read from both maps, once as a `CrashTask` for `CriticalNonfatal` and once as a `MonitorTask` for `Nonfatal`. It therefore appears in both tables, and the display names stay distinct so that neither entry overwrites the other. The two reads now fail independently. If the object under `NON_FATAL` is a `CrashTask` but not a `MonitorTask`, `CriticalNonfatal` is kept, and only `Nonfatal` is missing.

A failed task is left out and does not get a substitute value. Storing `NOTATTRIBUTE.value` would claim that the task is not sampled, which nobody knows at that point. Leaving the name out also fits `putIntAttribute`, which stores nothing for a priority that is neither of the two attribute values, so a missing name can already occur. The signature of `buildRunningTasks` stays as it is, but the comment on it and the one on `runningTask` both say that a failure empties the map, so they have to be rewritten.

Tests should pin down the mixed case above, with the broken entry placed both first and last, so that the result cannot depend on position. Another case should have a task whose `calculatePriority()` throws while its neighbours are fine. A third should make iteration of the first map fail and check that entries from `runningTasks` still arrive. Finally, a healthy setup with all eight pairs should check the exact names, values and order, because the move from branches to tables is where a typing slip could creep in.

@@ -21,14 +21,29 @@
      */
     var reportSource = -1
     /**
-     * Maps display names to AttributeValueType values. It is empty when no known task is present
-     * or building fails.
+     * Maps display names to AttributeValueType values. A known task that cannot be read is left
+     * out, so the map is empty only when no known task yields a value.
      */
     var runningTask: Map<String, Int> = emptyMap()
 
     companion object {
 
         private const val TAG = "LAUNCH_LaunchInfo"
+
+        // Task keys and the display names they are reported under. No display name may occur in
+        // both tables, or the entries would overwrite each other.
+        private val CRASH_TASK_NAMES = mapOf(
+            "JAVA_CRASH" to "JavaCrash",
+            "NATIVE_CRASH" to "NativeCrash",
+            "NON_FATAL" to "CriticalNonfatal"
+        )
+        private val MONITORED_TASK_NAMES = mapOf(
+            "BLOCK" to "Lag",
+            "ANR" to "ANR",
+            "NON_FATAL" to "Nonfatal",
+            "RN_CRASH2" to "ZallaTec",
+            "DRE_ERROR" to "CyviVex"
+        )
 
         fun getBuilder(): Builder = builderDelegate.value
 
@@ -42,62 +57,33 @@
         }
 
         /**
-         * Any Throwable discards the partial map and returns an empty one. One example is a
-         * ClassCastException when a known key holds a task of another type.
+         * A task that cannot be read, such as one of another type under a known key, loses only its
+         * own entry. If walking one task map fails, the entries collected so far are kept.
          */
-        fun buildRunningTasks(): Map<String, Int> = try {
+        fun buildRunningTasks(): Map<String, Int> {
             val runningTasks = mutableMapOf<String, Int>()
-            val currentTasks = TaskManager.allTasks
-            val currentRunningTasks = TaskManager.runningTasks
 
             // NON_FATAL is read in both loops under different names, so one task can add both a
             // CriticalNonfatal and a Nonfatal entry.
-            currentTasks.forEach {
-                when (it.key) {
-                    "JAVA_CRASH" -> {
+            runGuarded {
+                TaskManager.allTasks.forEach {
+                    val name = CRASH_TASK_NAMES[it.key] ?: return@forEach
+                    runGuarded {
                         val task = it.value as CrashTask
-                        runningTasks.putIntAttribute("JavaCrash", task.calculatePriority())
-                    }
-                    "NATIVE_CRASH" -> {
-                        val task = it.value as CrashTask
-                        runningTasks.putIntAttribute("NativeCrash", task.calculatePriority())
-                    }
-                    "NON_FATAL" -> {
-                        val task = it.value as CrashTask
-                        runningTasks.putIntAttribute("CriticalNonfatal", task.calculatePriority())
+                        runningTasks.putIntAttribute(name, task.calculatePriority())
                     }
                 }
             }
-            // The display names here differ from those in the first loop, so the entries never
-            // overwrite each other.
-            currentRunningTasks.forEach {
-                when (it.key) {
-                    "BLOCK" -> {
+            runGuarded {
+                TaskManager.runningTasks.forEach {
+                    val name = MONITORED_TASK_NAMES[it.key] ?: return@forEach
+                    runGuarded {
                         val task = it.value as MonitorTask
-                        runningTasks.putBoolAttribute("Lag", task.property.isSampled)
-                    }
-                    "ANR" -> {
-                        val task = it.value as MonitorTask
-                        runningTasks.putBoolAttribute("ANR", task.property.isSampled)
-                    }
-                    "NON_FATAL" -> {
-                        val task = it.value as MonitorTask
-                        runningTasks.putBoolAttribute("Nonfatal", task.property.isSampled)
-                    }
-                    "RN_CRASH2" -> {
-                        val task = it.value as MonitorTask
-                        runningTasks.putBoolAttribute("ZallaTec", task.property.isSampled)
-                    }
-                    "DRE_ERROR" -> {
-                        val task = it.value as MonitorTask
-                        runningTasks.putBoolAttribute("CyviVex", task.property.isSampled)
+                        runningTasks.putBoolAttribute(name, task.property.isSampled)
                     }
                 }
             }
-            runningTasks
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            emptyMap()
+            return runningTasks
         }
 
         fun MutableMap<String, Int>.putBoolAttribute(name: String, attributeSampled: Boolean) {
@@ -121,5 +107,13 @@
                 }
             }
         }
+
+        private inline fun runGuarded(block: () -> Unit) {
+            try {
+                block()
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
     }
 }
